ChallengeResponseSchema fails badly when it is used out of order or without a setup. Calling iterator() before a successful parse throws a bare NullPointerException. Parsing with no schema file name, or with a null DTD directory, is passed on to the SAX parser, which then fails somewhere deep down with little context. Both mistakes should fail early with a clear IllegalStateException that says what is missing, names the schema file involved, and says what to call to fix it. A successful parse and getSchema should behave exactly as they do now.

Today the class accepts a schema file name and a DTD directory, either through the two-argument constructor or through setFileName and setDtdPath. It only uses them when parseChallengeResponseSchema runs. At that point it makes a fresh ChallengeResponseSchemaBuilder, calls theParser.parse with the two strings, and stores the builder's list in schemaInfo. iterator() simply returns schemaInfo.iterator(). The header comment admits that this throws a NullPointerException until a parse has succeeded.

There are two weak spots. The first is that iterator() has no idea whether a parse has happened. Someone who builds the object, skips the parse (or ignores its exception) and then iterates gets an NPE. The stack trace points into iterator() and says nothing about the missing step. The second is that parseChallengeResponseSchema never looks at its inputs. crSchemaFileName starts as "" and either setter will accept null. In the servlet the file name comes from TidUtilities.findTidFile, which can probably return null when no localized schema is found. Whatever the parser does with a null or empty name, it will probably fail as an I/O or SAX problem, or as an NPE, and that hides the real cause, which is a missing configuration value.

I want both failures to throw IllegalStateException. It is the standard exception for "this object is not in a state where this call makes sense". It is unchecked, so iterator() keeps its signature, and so do parseChallengeResponseSchema's declared throws. I do not want to wrap these cases in ChallengeResponseSchemaException. That type is for errors in the schema document itself. A missing file name is a programming or configuration mistake, and the existing catch, which rethrows only ChallengeResponseSchemaException, should not mix the two. The messages start with the existing className field, so they match the name the class already keeps for tracing. Each message also says which call fixes the problem.

The input check goes into a private helper, checkReadyToParse, called as the first statement of parseChallengeResponseSchema and before the try. Because it runs before the new builder is created, a rejected call leaves theSchemaBuilder and schemaInfo exactly as they were. That fits the existing rule that a failed parse keeps the previous result. The file name is rejected when it is null or blank after trim, since a name made only of spaces can never point at a file. The DTD path is rejected only when null. An empty DTD directory may well mean "resolve relative to the working directory", and refusing it could break a setup that works today.

I also considered making the setters reject null at once. That would change when the error appears and would do nothing for the default empty file name. Checking at parse time covers the constructor, both setters and the defaults in one place.

Here are two examples. First, take new ChallengeResponseSchema(null, "/cfg") followed by parseChallengeResponseSchema(). Today null is handed to theParser.parse and probably fails inside the SAX layer. With the change it throws IllegalStateException with "ChallengeResponseSchema: no challenge-response schema file name has been set; pass one to the constructor or call setFileName before parsing". Second, take new ChallengeResponseSchema("cr.xml", "/cfg").iterator() without a parse. Today that is a NullPointerException. With the change it is IllegalStateException with "ChallengeResponseSchema: the challenge-response schema \"cr.xml\" has not been parsed; call parseChallengeResponseSchema first".

Nothing changes for callers that do things in the right order. The servlet and the existing test both construct with a real file and directory, parse, and then call getSchema. They pass the check and get the same list. The test that parses a malformed file still receives whatever ChallengeResponseSchemaException the parser throws, because the check only looks at the two strings. getSchema still returns null before a parse, and I only document that. Returning null is an established result, and callers may test for it. The header comment must stop promising a NullPointerException, and it should describe the new checks.

Tests should pin down four things. A null or blank file name makes the parse throw IllegalStateException. A null DTD path makes it throw too. An empty DTD path is still passed through to the parser. Finally, iterator() before parsing throws IllegalStateException, and after a good parse it works unchanged and returns the options map first.

@@ -2,8 +2,10 @@
  * Wraps the challenge-response schema parse: it holds the schema file name and DTD directory, runs
  * the SAX parser into a fresh builder on request, and keeps the resulting list of maps. Callers
  * set the file and DTD path, through the two-argument constructor or the setters, then call
- * parseChallengeResponseSchema before iterator or getSchema. Until a parse succeeds, schemaInfo is
- * null, so iterator() throws a NullPointerException.
+ * parseChallengeResponseSchema before iterator or getSchema. Parsing without a schema file name, or
+ * with a null DTD directory, fails with an IllegalStateException before the parser runs. Until a
+ * parse succeeds, schemaInfo is null; getSchema then returns null and iterator() throws an
+ * IllegalStateException that names the schema file.
  */
 package com.ibm.bim.servlet.challengeResponseSchema;
 
@@ -90,7 +92,13 @@
 		dtdPath = fileName;
 	}
 	
+	/**
+	 * Parses the schema file set through the constructor or setFileName.
+	 * @throws IllegalStateException if no file name is set or the DTD path is null
+	 */
 	public void parseChallengeResponseSchema() throws ChallengeResponseSchemaException {
+		// Checked before the builder is replaced, so a rejected call leaves the last result intact.
+		checkReadyToParse();
 		try {
 			// A new builder for each parse, so a second parse does not append to the first list.
 			theSchemaBuilder = new ChallengeResponseSchemaBuilder();
@@ -103,7 +111,16 @@
 		}
 	}
 	
+	/**
+	 * Walks the list from the last successful parse.
+	 * @throws IllegalStateException if no parse has succeeded yet
+	 */
 	public Iterator iterator() {
+		if (schemaInfo == null) {
+			throw new IllegalStateException(className
+				+ ": the challenge-response schema \"" + crSchemaFileName
+				+ "\" has not been parsed; call parseChallengeResponseSchema first");
+		}
 		return schemaInfo.iterator();
 	}
 	
@@ -111,4 +128,20 @@
 		return schemaInfo;
 	}
 
+	/**
+	* Check that a schema file name and a DTD directory have been supplied before parsing
+	*/
+	private void checkReadyToParse() {
+		if (crSchemaFileName == null || crSchemaFileName.trim().length() == 0) {
+			throw new IllegalStateException(className
+				+ ": no challenge-response schema file name has been set;"
+				+ " pass one to the constructor or call setFileName before parsing");
+		}
+		if (dtdPath == null) {
+			throw new IllegalStateException(className
+				+ ": the DTD directory for schema file \"" + crSchemaFileName
+				+ "\" is null; pass one to the constructor or call setDtdPath before parsing");
+		}
+	}
+
 }
